The colour definition exposes only separate red, green and blue values, so any code that works with a colour as one packed 0xRRGGBB number has to pack and unpack it by hand. Reading and setting the whole colour as a single value is wanted, so those conversions live in one place.

Today the class holds three plain int fields, red, green and blue. Each has its own getter and setter, and the setters make no range check. Callers typically set all three in a row, for example 31, 47 and 63, or 255 for each. Anything that needs the colour as one integer, such as for drawing or for comparing against a palette, has to do the shifting itself. Getting that bit arithmetic right in several places is error prone. The class itself is the natural owner of the packing.

I want a getter that returns the packed form and a setter that splits a packed value back into the three fields. I am not adding a new stored attribute or changing how the XML is read or written. getElementContents and the parsing constructor keep writing and reading red, green and blue as before, so saved data is untouched. The packed value is only a derived view over the existing fields. I am also leaving equals and hashCode alone, since colour does not take part in them today.

The awkward case is a component outside 0 to 255. Nothing stops setRed(300), and a negative value from parsed XML is also possible. When packing, I mask each component to its low eight bits so that one component cannot bleed into its neighbour, and the javadoc says so. For 300 the packed red byte becomes 44. In the other direction, setRgb takes bits 16 to 23, 8 to 15 and 0 to 7, and ignores anything above bit 23. So setRgb(-1) gives 255 for each component, and setRgb(0x1F2F3F) gives red 31, green 47 and blue 63.

Concretely, with red 31, green 47 and blue 63 there is no single-value accessor at present. With the new getter, getRgb() returns 0x1F2F3F, which is 2043711. A colour of 255, 255 and 255 returns 0xFFFFFF, which is 16777215. A test should check this round trip, along with the masking of an out-of-range component, and should confirm that getRed, getGreen and getBlue reflect a value set through setRgb.

@@ -152,6 +152,16 @@
     	return super.hashCode();
     }
 
+	/**
+	 * Returns the colour packed into a single 0xRRGGBB value.
+	 * Each component is reduced to its low eight bits before packing.
+	 * @return The packed colour value.
+	 */
+	public int getRgb()
+	{
+		return ( ( red & 0xFF ) << 16 ) | ( ( green & 0xFF ) << 8 ) | ( blue & 0xFF );
+	}
+
 
 private int red;
 private int green;
@@ -220,4 +230,15 @@
 		blue = newValue;
 	}
 
-	}
+	/**
+	* Sets all three components from a single 0xRRGGBB value. Bits above the low 24 are ignored.
+	* @param rgb The packed colour value.
+	*/
+	public void setRgb( int rgb )
+	{
+		red = ( rgb >> 16 ) & 0xFF;
+		green = ( rgb >> 8 ) & 0xFF;
+		blue = rgb & 0xFF;
+	}
+
+	}
